The journey history screen forgets which tab the user picked (All, Delayed or Flexi) when Android recreates it, for example on rotation, and falls back to its opening tab. Keep the chosen tab across recreation so that users do not have to choose it again.

The selected tab lives only in `mSelectedTab`, a plain field that starts at 0. `onCreate` receives `savedInstanceState` but, after passing it to the superclass, does nothing with it: it ends with `setupUI` and `setupIntentData`. When the system destroys and rebuilds the activity, the field is back at 0 and only the launching extras can move it. The month spinner is probably luckier, since platform views with an id normally save their own position, so the user would see the same month under a different tab.

I store the tab number in `onSaveInstanceState` and read it back at the end of `onCreate`. Restoring only the field would not be enough, because the highlighted button has to agree with it. Calling `callOnClick` on the matching filter button should reuse the highlight and filter handling that a tap already gets, without a further copy of the colour code. I still have to check that those listeners are attached by `setupUI`, which has finished by then. I prefer `callOnClick` to `performClick` because it only runs the listener, with no click sound or accessibility event.

Order matters: the restore has to follow `setupIntentData`, otherwise the extras could override what the user chose. For the same reason tab 0 needs its own branch. If the extras open the screen on Flexi and the user then picks All, the saved value is 0 and All must be selected explicitly. Journeys are probably not loaded at this point, but the field's own comment says the tab is reapplied when the data arrives.

With Delayed chosen and no tab-related extras, recreation today leaves `mSelectedTab` at 0; with the new lines the bundle holds 1 and Delayed is selected again. On a first launch the bundle is null and nothing differs. A test should recreate the activity with each of the three tabs chosen, including All after a launch that opens on Flexi, and check both the highlight and the rows.

@@ -89,6 +89,8 @@
     private int mFlexiJourneyNum = 0;
     // Tab last chosen: 0 All, 1 Delayed, 2 Flexi. Reapplied when journey data arrives.
     private int mSelectedTab = 0;
+    // Saved-state key that carries mSelectedTab across a recreation of the activity.
+    private static final String STATE_SELECTED_TAB = "selectedTab";
     /**
      * Sum of the per-day flexi credits, kept at scale 2 so it prints with two decimals.
      */
@@ -124,6 +126,23 @@
         // mDynamicMonths, which setupUI fills.
         setupUI();
         setupIntentData();
+        // Restored last, so the tab the user had chosen wins over the one the extras open on.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, mSelectedTab);
+            if (savedTab == 1) {
+                mJourneyFilterDelayed.callOnClick();
+            } else if (savedTab == 2) {
+                mJourneyFilterFlexi.callOnClick();
+            } else {
+                mJourneyFilterAll.callOnClick();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     private void setupUI() {
